Joining a class can end in a blank toast. This happens when the server reports a failure with an empty message, or when the QR scanner fails without result text. The user then gets no hint of what went wrong, so each failure should always show a readable message.

When `CommonApi.joinClasses` fails, `onErrorAndCode` passes `errorMessage` straight to `Toast.makeText` and keeps the screen open. The scanner callback works the same way. For any result code other than 0, it shows `scanResult.getResultStr()` as the toast text. Neither path checks whether the text is empty or null. If the server returns a failure with no message, or the scanner reports an error with no description, the user sees an empty toast or none at all. They cannot tell whether anything happened or what to do next.

The fix is a fallback at each of these two points. `TextUtils` is already imported and already used for the empty-field check, so `TextUtils.isEmpty` covers both null and "" in the same style. The server fallback includes `errorCode`. It is the only detail the callback has beyond the message, and it lets a user report something concrete. The scan fallback tells the user to scan again or type the class id, because typing into the field is the other way this screen works. I will not wrap `OkHttpCallback` or change the toast helper. The problem belongs to this screen's two callbacks, and a non-empty message must still reach the user exactly as it does today.

Some behaviour stays as it is. A non-empty `errorMessage` or result string is shown unchanged. Result code 0 still only fills the field without submitting. The success path and the `student_add_class_send` post are untouched. An empty scan result with code 0 still fills the field with nothing, and the join button's own empty check already rejects that. The comments above both branches need updating so they describe the fallback. A test should drive `onErrorAndCode(500, "")` and `onErrorAndCode(500, null)` and check the toast text. It should also check that `onErrorAndCode(500, "班级不存在")` still shows that exact string.

Take a failure with code 500 and an empty message. Today it toasts "". With the fallback it toasts "加入班级失败（错误码 500），请稍后重试". A scan result with code 1 and a null string toasts nothing today. Afterwards it toasts "未能识别二维码，请重新扫描或手动输入班群编号".

@@ -88,8 +88,12 @@
             @Override
             protected void onErrorAndCode(int errorCode, String errorMessage) {
                 // Server errors show the returned message and keep the screen open for another
-                // try.
-                Toast.makeText(JoinClassesActivity.this, errorMessage,
+                // try. A blank message falls back to a generic text with the error code, so the
+                // user never sees an empty toast.
+                String message = TextUtils.isEmpty(errorMessage)
+                        ? "加入班级失败（错误码 " + errorCode + "），请稍后重试"
+                        : errorMessage;
+                Toast.makeText(JoinClassesActivity.this, message,
                         Toast.LENGTH_SHORT);
             }
         });
@@ -109,11 +113,14 @@
                     public void onIntentCallBack(QRCodeActivity.QRScanResultBean scanResult) {
                         // Result code 0 puts the scanned text into the field without submitting,
                         // so the user still taps join; other codes show the result text as a
-                        // message.
+                        // message, or a hint to rescan or type the id when that text is blank.
                         if (scanResult.getResultCode() == 0) {
                             etInputClassesId.setText(scanResult.getResultStr());
                         } else {
-                            Toast.makeText(JoinClassesActivity.this, scanResult.getResultStr(),
+                            String message = TextUtils.isEmpty(scanResult.getResultStr())
+                                    ? "未能识别二维码，请重新扫描或手动输入班群编号"
+                                    : scanResult.getResultStr();
+                            Toast.makeText(JoinClassesActivity.this, message,
                                     Toast.LENGTH_SHORT);
                         }
                     }
